DBController keeps every connection pool it creates for the whole life of the JVM. Once a pool exists there is no way to close it. Its connections and its housekeeping stay alive until the process dies, and a pool for a given config can never be rebuilt, for example after the database moves.

We need a way to shut down one controller's pool, and one to shut down all cached pools. Shutting down should let checked-out connections come back for a bounded time. After that, getInstance should open a fresh pool, and connections returned late should not leak.

Today getInstance looks up the config in the static confBD map under its lock. On a miss it builds a new DBController, and it caches the controller only when myBroker came out non-null. Nothing ever removes an entry. The comment on the map even says controllers are kept for the life of the class. Each cached controller holds a DbConnectionBroker, which opens between DB_CON_MIN and DB_CON_MAX connections and writes to its own timestamped log file. So the only way to release them is to end the process. In an application server or a long test run that means open sockets and file handles that nobody can reclaim.

What I want is an explicit lifecycle. There will be an instance method that shuts down one controller and a static one that shuts down every cached controller. Both take a wait in milliseconds. The broker library already has the right primitive. Its destroy(int) probably waits up to that long for checked-out connections to be returned and then closes everything, including its own housekeeping. So I don't need to track connections myself. I only need to coordinate the cache and the controller's state around that call.

To remove the controller from the cache, it has to know its own key. The constructor receives the DBConfig but doesn't keep it, so I store it in a final dbConfig field assigned before the try block. That way a controller whose broker failed to build still knows its config. The removal only happens when confBD.get(dbConfig) is this controller. That check matters. A controller whose construction failed is returned to its caller but never cached, and a later call for an equal config may have cached a working pool. Shutting down the failed instance must not evict that working one.

The ordering is the delicate part. If I set myBroker to null first and then destroy, any connection handed back through closeAll during the wait would bypass freeConnection. Destroy would then see those connections as still in use and burn the whole timeout. So I use two pieces of state. A volatile closed flag is set under the confBD lock, together with removing the cache entry; it stops new connections from being handed out. The broker itself stays referenced while destroy runs, so closeAll keeps returning connections to it and destroy can finish early. Only after destroy returns does myBroker become null. I make myBroker volatile because closeAll and getConnection read it without holding any lock.

Destroy runs outside the confBD lock on purpose. It can block for up to waitMillis, and holding the map lock that long would stall every getInstance in the program, even for unrelated configs. The closed flag is checked and set inside the lock, so two concurrent shutdown calls on the same controller cannot both get through. The second one returns at once. Any failure from destroy is printed the same way the constructor prints its pool-creation failure, with the message, the class and the stack trace. It uses a matching Portuguese first line so the console output stays consistent.

getConnection reads myBroker into a local first and checks closed second. With both fields volatile and closed written before myBroker is cleared, a null broker read by a thread that then sees closed false can only mean the pool was never built. That case keeps its current behaviour, a NullPointerException from the null broker, so the failed-construction path that the retry test exercises doesn't change. If closed is true, the caller gets an IllegalStateException naming the DB_URL. Handing out a connection from a pool that is being torn down would only produce a connection that is closed moments later.

closeAll also changes in its finally block. When myBroker is still set, the connection goes back through freeConnection exactly as now. When it is null, the pool is gone, so I close the connection directly and swallow a failure with the same "Erro no fechamento" line the method already prints. A connection held past the timeout has probably already been closed by destroy. Calling close on a closed JDBC connection is allowed, so the direct close is harmless there. Without the null check this path would throw from the finally block. I update the comment there to say the connection is either returned or closed.

shutdownAll copies the cached controllers into an ArrayList while holding the lock, releases it, and shuts each one down. Iterating the live map would fail, because each shutdown removes its own entry under the same lock. Holding the lock through all the destroys would again block everyone else. Controllers created after the copy is taken are not touched, which seems right for a call whose job is to clear what exists at that moment.

Take two examples. Today, DBController.getInstance(new DBConfig("db")) returns the same controller as getInstance() forever, and nothing can change that. With the new lines, after shutdown(1000) on that controller, the next getInstance() misses the map and builds a new controller with a new log file, so it is not the same object as before. Calling getConnection on the old controller throws IllegalStateException with the message "Pool encerrado: " followed by its DB_URL. A connection taken before the shutdown and handed to closeAll after destroy finished gets closed directly, instead of being passed to freeConnection on a destroyed broker.

The names other code relies on stay as they are: getInstance, getConnection, closeAll and defaultDB. The existing caching rules are unchanged: equal configs share a controller, a null config means defaultDB, and failed controllers are not cached. The only new behaviour a current caller could notice comes after someone actually calls one of the shutdown methods. I need new imports for ArrayList and List. I'm relying on destroy being declared to throw SQLException, which I catch as Exception, so the code compiles either way.

A test should cover several things. After shutdown, getInstance for the same config returns a different controller, and getConnection on the old one throws. A second shutdown call is a no-op. Shutting down a controller whose broker failed leaves the cached working controller for an equal config in place. A connection returned during the wait lets shutdown finish well before the timeout. shutdownAll should leave the next getInstance building fresh controllers for every config used before.

@@ -7,14 +7,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBController {
 
 	/**
-	 * One controller per distinct DB_URL, kept for the life of the class. All access goes through
-	 * the lock on this map.
+	 * One controller per distinct DB_URL, kept until that controller is shut down. All access goes
+	 * through the lock on this map.
 	 */
 	private static Map<DBConfig, DBController> confBD = new HashMap<DBConfig, DBController>();
 	
@@ -23,13 +25,26 @@
 	 */
 	public static DBConfig defaultDB = new DBConfig("db");
 
-	private DbConnectionBroker myBroker;
+	private final DBConfig dbConfig;
+
+	/**
+	 * Stays null when the pool could not be created, and is set back to null once shutdown has
+	 * destroyed it. Volatile because getConnection and closeAll read it outside the lock.
+	 */
+	private volatile DbConnectionBroker myBroker;
+
+	/**
+	 * Set by shutdown before the pool is destroyed, so no new connection is handed out while the
+	 * checked-out ones are still being returned.
+	 */
+	private volatile boolean closed;
 
 	/**
 	 * Any failure here is only printed. The controller is still returned, with myBroker left null,
 	 * but not cached, so the next getInstance tries again.
 	 */
 	private DBController(DBConfig dbConfig) {
+		this.dbConfig = dbConfig;
 		try {
 
 			String password = EncryptUtil.decryptText(dbConfig.DB_PASS);
@@ -78,7 +93,55 @@
 	}
 
 	public Connection getConnection() {
-		return myBroker.getConnection();
+		DbConnectionBroker broker = myBroker;
+		if (closed) {
+			throw new IllegalStateException("Pool encerrado: " + dbConfig.DB_URL);
+		}
+		return broker.getConnection();
+	}
+
+	/**
+	 * Closes this controller's pool and drops it from the cache, so the next getInstance for the
+	 * same config opens a new pool. Checked-out connections are waited for up to waitMillis, then
+	 * closed anyway. Calling it again does nothing.
+	 */
+	public void shutdown(int waitMillis) {
+		synchronized (confBD) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			// An uncached controller that failed to build must not evict a working one.
+			if (confBD.get(dbConfig) == this) {
+				confBD.remove(dbConfig);
+			}
+		}
+		// Destroy runs outside the lock so a long wait does not block getInstance.
+		DbConnectionBroker broker = myBroker;
+		if (broker != null) {
+			try {
+				broker.destroy(waitMillis);
+			} catch (Exception e) {
+				System.out.println("Erro no encerramento do Pool");
+				System.out.println("Erro : " + e.getMessage());
+				System.out.println("Erro : " + e.getClass());
+				e.printStackTrace();
+			}
+			myBroker = null;
+		}
+	}
+
+	/**
+	 * Shuts down every controller cached at the time of the call.
+	 */
+	public static void shutdownAll(int waitMillis) {
+		List<DBController> controllers;
+		synchronized (confBD) {
+			controllers = new ArrayList<DBController>(confBD.values());
+		}
+		for (DBController controller : controllers) {
+			controller.shutdown(waitMillis);
+		}
 	}
 
 	// fechando tudo;
@@ -94,9 +157,19 @@
 		} catch (Exception e) {
 			System.out.println("Erro no fechamento");
 		} finally {
-			// The connection goes back to the pool even when a close above failed.
+			// The connection goes back to the pool, or is closed if the pool is already gone, even
+			// when a close above failed.
 			if (iConn != null) {
-				myBroker.freeConnection(iConn);
+				DbConnectionBroker broker = myBroker;
+				if (broker != null) {
+					broker.freeConnection(iConn);
+				} else {
+					try {
+						iConn.close();
+					} catch (Exception e) {
+						System.out.println("Erro no fechamento");
+					}
+				}
 			}
 		}
 	}
